The visualiser only writes an image once 10000 bytes have filled it. Bytes that arrive after the last full image sit in memory and are lost when the program ends. So the tail of any stream whose length is not an exact multiple of the image capacity never shows up as a PNG. The DATA file is also never closed.

There should be a way to end a run that saves the partly filled image, leaving the unfilled pixels transparent, and closes the DATA file. The test main should use it so its own output is complete.

Today `write` plots each byte into `bimg` at the current `x`,`y` position. It advances `x`, and wraps to the next row when `x` reaches `IMAGE_SIZE`. The PNG is written only in the `if(y==IMAGE_SIZE)` branch, which means only when all 100 rows are filled. Nothing else ever calls `ImageIO.write`. Whatever is left in `bimg` when the caller stops writing is simply dropped, and the `data` stream stays open until the JVM exits.

The test main shows the gap plainly. It writes 1,000,000 random bytes, then 1000 counting bytes, then another 1,000,000 random bytes, for 2,001,000 in total. That fills 200 images, bviz00000.png through bviz00199.png. The remaining 1000 bytes land in a fresh `bimg` and leave `y` at 10 and `x` at 0. They never reach disk. For a tool whose whole job is to let someone look at a byte stream, silently losing the end of it is a real hole.

What is missing is an explicit end-of-stream step. I plan to add a public `finish()` method to the class. If `bimg` is non-null it saves the current image, and then it closes `data`. I can only change this class, not `HeadlessByteVisualiserInterface`, so the method lives on `ByteVisualiser` itself. The test main loads the class reflectively and holds it through the interface, so at its end it checks `instanceof ByteVisualiser`, casts and calls `finish()`. A shutdown hook would be the other obvious route, because the class has no lifecycle of its own. I prefer not to use one. A hook would run `ImageIO` during JVM teardown and would fire for every instance, including ones the caller has deliberately abandoned. An explicit call keeps the caller in control.

To avoid duplicating the PNG-writing code, I move the existing try block out of `write` into a private `saveImage()` helper, and both `write` and `finish` call it. Its behaviour stays exactly as it is now. It names the file with `df.format(imageIndex++)`, so the index is consumed even if the write fails. It resets `bimg`, `x` and `y` only on success, and it prints the stack trace on failure. The full-image path in `write` therefore produces the same files under the same names as before.

A partial image is still a full `IMAGE_SIZE` by `IMAGE_SIZE` ARGB image. Pixels that were never set keep the value 0, which is fully transparent. Every plotted pixel carries alpha 0xff, so the viewer can see where the stream ended. This includes a plotted zero byte, which is opaque black rather than transparent. I think that is more honest than cropping the image or padding it with a visible colour.

There are several edge cases. If the stream length is an exact multiple of 10000, or nothing was written at all, `bimg` is null when `finish()` runs, so no extra empty image appears. If an earlier save failed, `bimg` is still set with `y` equal to `IMAGE_SIZE`, and `finish()` retries the save under the next index, which is no worse than today. For the DATA file, I close it only when `data` is non-null, swallow any exception as the rest of the class does, and then set `data` to null. After that, further `write` calls still plot bytes into a new image, because `saveImage` left `bimg` null. The `data.write(b)` call throws on the null field and is caught by the existing empty catch. That is the same path the constructor comment already describes for a DATA file that failed to open. Calling `finish()` twice is harmless: the second call finds `bimg` null and `data` null and does nothing.

The comment heading `write` says each byte is appended to DATA. That stops being true after `finish()`, so I amend it. The note about 10000 bytes per image stays accurate for full images. I add a line saying that a leftover partial image is written by `finish()` under the next number.

With the new code, the main example still writes bviz00000.png through bviz00199.png as before. It then writes bviz00200.png, in which the first ten rows are filled with the last 1000 random bytes and the rest of the image is transparent. DATA is closed, and its contents of 2,001,000 bytes are unchanged because it was flushed after every byte. A caller that writes exactly 10000 bytes and calls `finish()` gets only bviz00000.png, with no extra file.

A test should write 10000 + 150 bytes, call `finish()`, and check three things. The directory should hold bviz00000.png and bviz00001.png. The second image should have opaque pixels at (0,0) through (99,0) and (0,1) through (49,1), and transparent pixels from (50,1) onward. DATA should be 10150 bytes long. A second test should check that exactly 10000 bytes followed by `finish()` leaves a single image, and that a write after `finish()` does not throw.

@@ -35,7 +35,7 @@
 	}
 
 	// Plots one byte as a pixel, saving a PNG whenever an image fills up,
-	// and appends the byte to the DATA file
+	// and appends the byte to the DATA file unless finish() has closed it
 	public void write(byte b) {
 		int n = (int)b;
 		// Negative bytes map to 129..256, for example -1 becomes 129 and -128 becomes 256. n<<8
@@ -51,23 +51,43 @@
 			y++;
 		}
 		// A 100x100 image holds 10000 bytes. Full images are written as bviz00000.png,
-		// bviz00001.png and so on.
+		// bviz00001.png and so on. A leftover partial image is written by finish()
+		// under the next number.
 		if(y==IMAGE_SIZE) {
-			try {
-				ImageIO.write(bimg,"PNG",
-					new File(dir,"bviz" + df.format(imageIndex++) + ".png"));
-				bimg=null;
-				x=0;
-				y=0;
-			} catch(Exception x) {
-				x.printStackTrace();
-			}
+			saveImage();
 		}
 		try {
 			data.write(b);
 			// Flushed after every byte so DATA stays current without a close.
 			data.flush();
 		} catch(Exception x) {}
+	}
+
+	// Writes the current image to the next bviz file and starts a fresh one.
+	// On failure the image and position are kept and the index is still used.
+	private void saveImage() {
+		try {
+			ImageIO.write(bimg,"PNG",
+				new File(dir,"bviz" + df.format(imageIndex++) + ".png"));
+			bimg=null;
+			x=0;
+			y=0;
+		} catch(Exception x) {
+			x.printStackTrace();
+		}
+	}
+
+	// Ends the run: saves the partly filled image, if any bytes were plotted
+	// since the last full one, and closes the DATA file. Unplotted pixels stay
+	// transparent. Later writes start a new image but no longer reach DATA.
+	public void finish() {
+		if(bimg!=null) {
+			saveImage();
+		}
+		try {
+			if(data!=null) data.close();
+		} catch(Exception x) {}
+		data = null;
 	}
 
 	// Test main() code
@@ -81,5 +101,8 @@
 			bv.write((byte)i);
 		for(int i=0;i<1000000;i++)
 			bv.write((byte)r.nextInt());
+		// Save the last, partly filled image and close DATA.
+		if(bv instanceof ByteVisualiser)
+			((ByteVisualiser)bv).finish();
 	}
 }
